Every fling through the feed starts the landed item's audio at full volume, and nothing lets the viewer silence it. Someone scrolling in a quiet place can only leave the feed. Callers also cannot mute reliably from outside, because a volume set on the player returned by getMediaPlayer is lost when the adapter replaces that player after a snap.

The feed should support a mute state that survives flings. Tapping a post's picture should toggle it, and code should be able to set it, read it and hear when it changes. Unmuting should resume the current audio rather than restart it.

On each fling, `findTargetSnapPosition` works out `targetPosition` and stops the shared `mediaPlayer` if it is playing. It then sets the target item's audio URL, prepares and calls `play()`. It also posts a runnable to `mRecyclerView`. If no newer fling has bumped `currentIndex` by the time that runnable runs, it stops and releases the player, builds a fresh one with `new ExoPlayer.Builder(FeedAdapter.context).build()`, and plays the same target again. Nothing in either path looks at volume, so every fling plays at the player's default full volume.

That gives two gaps. The viewer has no control at all. A caller that wants to mute has no good hook either. `getMediaPlayer` hands out the current player, and the comment on `mediaPlayer` already warns that it is replaced inside the posted runnable. A volume set on it survives only until the next snap, then the new player comes up loud. The mute state therefore has to live on the adapter, not on the player, and the adapter has to apply it to every player it builds.

I keep a `muted` boolean on the adapter and add a small private `applyVolume(ExoPlayer)` that sets volume 0 or 1 according to it and ignores a null player. I call it in three places. The first is before `play()` on the existing player inside `findTargetSnapPosition`, so the immediate playback that starts before the snap animation ends respects the state. The second is right after the runnable builds its fresh player, since a newly built player starts at full volume. The third is inside the public setter, for whatever player is current when the state changes.

Muting through volume, and not by stopping or never starting playback, is deliberate. If mute meant "don't play", unmuting would have to work out which item is centred and restart its audio from the beginning. With volume 0 the player keeps running in step with the snapped item. Unmuting just raises the volume on the current `mediaPlayer`, and the audio carries on from where it is. It also leaves the fling logic, the `currentIndex` check and the stop and release sequence exactly as they are, which matters because that sequence is fiddly.

The runnable reads `muted` when it runs, not when it is posted. That is what I want. If the viewer taps mute between the fling and the runnable, the setter's `applyVolume` already silenced the old player. The runnable then stops and releases that player, builds the new one and applies the now-current state before `play()`. The newest choice always wins, and no stale snapshot of the flag can leak through.

For the public surface I add `setMuted(boolean)`, `isMuted()` and `toggleMuted()`, plus an `OnMuteChangeListener` interface and a setter for it. The listener gives screens a way to keep a speaker icon in sync. `setMuted` returns early when the value does not change, so the listener fires only on real transitions. `toggleMuted` returns the new state, which suits a click handler that wants to show feedback.

For the viewer, tapping the picture toggles mute. `setupClickableViews` is an instance method that wires each holder once at creation, and `ivFeedCenter` has no listener today, so it is the natural target. The listener calls `toggleMuted()` and does not depend on the bound item. That is correct, because mute is a feed-wide state, not a per-post one. Recycling of rows therefore cannot make the tap act on the wrong thing, which the existing comment about listeners reading the bound item is careful about elsewhere.

I considered handling this in callers, for example letting the fragment set the volume on the player from `getMediaPlayer`. The fragment probably does hold that player reference. But the adapter swaps players on every uncontested snap, so a caller would have to re-apply volume after every fling with no signal to hook into. Keeping the state inside the adapter, which is what builds the players, is the only place that can guarantee it. Callers that read `getMediaPlayer` still get the same object as today. Nothing about its type or replacement timing changes, and the existing `getFeedItems`, `addFeedItem`, `setLoaded`, `init` and listener setters are untouched.

Here is an example under the present lines. The feed has items 0 to 9, item 3 is centred and a fling comes in with `velocityY` of -1200. `targetPosition` becomes 2, item 2's audio plays on the old player at full volume, and then the runnable plays it again on a new player at full volume. Under the new lines, with `setMuted(true)` called earlier, both players get volume 0 before `play()`, so item 2's audio runs silently. A later tap on any picture calls `toggleMuted()`. That sets `muted` to false, raises the current player to volume 1 and tells the listener `false`, and item 2's audio is heard from its current position.

A second case: the adapter is freshly built and nobody touches mute. `muted` defaults to false, so `applyVolume` sets 1f. That equals the default volume, so the behaviour is the same as today. If `setMuted(true)` is called before any fling, it acts on the player built in the constructor, so even that first player is silent.

On edge cases: `applyVolume` guards against a null player even though the constructor always builds one. The setter may run at any time, and the guard costs nothing. Calling `setMuted(false)` while already unmuted does nothing and fires no callback. The listener is optional and may be null. In `ImageActivity`, where a single item hides the header and bottom bar, tapping the picture still toggles mute. That seems right, since the same snap audio applies there.

Several comments become false or incomplete and need mending. The class header should mention that audio can be muted by tapping a picture or from code. The `mediaPlayer` comment should say that the mute state carries over to replacement players and that muting should go through the adapter. The comment on the immediate `play()` should say it plays at the adapter's current volume, and the runnable needs a note on why the volume is applied again.

A test should pin down several behaviours. After `setMuted(true)` and a simulated snap, the current `getMediaPlayer()` reports volume 0, including after the posted runnable has run and swapped the player. `toggleMuted()` should return the new value and notify the listener exactly once, while `setMuted` with an unchanged value should not notify. Unmuting should leave playback running on the same player instead of creating a new one. A click on `ivFeedCenter` should flip `isMuted()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of photo posts, each with an author header, a relative post time, a like counter, a
  * like button and a share button, with an optional loader row. The constructor attaches a snap
- * helper that moves one item per fling and plays that item's audio through a shared ExoPlayer. It
+ * helper that moves one item per fling and plays that item's audio through a shared ExoPlayer.
+ * Tapping any picture mutes or unmutes that audio for the whole feed, and setMuted does the same
+ * from code; the mute state carries over to every player the adapter builds. The constructor
  * also attaches a scroll listener that asks the OnLoadMoreListener for more items near the end,
  * and stays blocked until setLoaded. FeedViewHolder.bindView draws an item from its FeedItem.
  * Clicks go to OnFeedItemClickListener, except likes, which change the model at once and then post
@@ -116,7 +118,8 @@
    FeedViewHolder holder1;
    /**
     * Replaced by a new player inside the posted snap runnable, so callers should call
-    * getMediaPlayer again rather than keep an old reference.
+    * getMediaPlayer again rather than keep an old reference. The mute state is applied to each
+    * replacement, so muting should go through setMuted rather than the player's own volume.
     */
    ExoPlayer mediaPlayer;
    /**
@@ -128,6 +131,13 @@
     * nothing if a later snap has bumped it again.
     */
    int currentIndex = 0;
+   /**
+    * Whether feed audio plays silently. Kept on the adapter rather than on the player, because the
+    * snap runnable replaces the player and the new one must start with the same volume.
+    */
+   private boolean muted = false;
+
+   private OnMuteChangeListener onMuteChangeListener;
 
    public FeedAdapter(Context context, RecyclerView recyclerView) {
 
@@ -194,7 +204,8 @@
             mediaPlayer.setMediaItem(mediaItem);
             mediaPlayer.prepare();
             // Starts the target's audio on the existing player straight away, before the snap
-            // animation finishes.
+            // animation finishes, at the adapter's current volume so a muted feed stays silent.
+            applyVolume(mediaPlayer);
             mediaPlayer.play();
 
 
@@ -219,6 +230,9 @@
                   }
 
                   mediaPlayer = new ExoPlayer.Builder(FeedAdapter.context).build();
+                  // A fresh player starts at full volume, so the mute state is applied again. It
+                  // is read now, so a toggle made since the fling still wins.
+                  applyVolume(mediaPlayer);
 
                   // Matches this fling's target, because the index check above ensures
                   // targetPosition has not been overwritten since.
@@ -372,6 +386,44 @@
    }
 
    /**
+    * Silences or restores feed audio without stopping it, so unmuting resumes the current item
+    * where it is. The state also applies to every player the adapter builds after this call, and
+    * the listener is told only when the value actually changes.
+    */
+   public void setMuted(boolean muted) {
+      if (this.muted == muted) {
+         return;
+      }
+      this.muted = muted;
+      applyVolume(mediaPlayer);
+      if (onMuteChangeListener != null) {
+         onMuteChangeListener.onMuteChanged(muted);
+      }
+   }
+
+   public boolean isMuted() {
+      return muted;
+   }
+
+   /**
+    * Flips the mute state and returns the new value.
+    */
+   public boolean toggleMuted() {
+      setMuted(!muted);
+      return muted;
+   }
+
+   public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+      this.onMuteChangeListener = onMuteChangeListener;
+   }
+
+   private void applyVolume(ExoPlayer player) {
+      if (player != null) {
+         player.setVolume(muted ? 0f : 1f);
+      }
+   }
+
+   /**
     * Requests a page directly, without the isLoading guard; setOnLoadMoreListener must be called
     * first, or this throws NullPointerException.
     */
@@ -396,6 +448,13 @@
    public interface OnLoadMoreListener {
       void onLoadMore();
 
+   }
+
+   /**
+    * Told whenever the feed's mute state changes, for example to update a speaker icon.
+    */
+   public interface OnMuteChangeListener {
+      void onMuteChanged(boolean muted);
    }
 
    public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -652,6 +711,15 @@
    }
 
    private void setupClickableViews(final View itemView, final FeedViewHolder cellFeedViewHolder) {
+      // Tapping the picture mutes or unmutes the audio for the whole feed, not just this row, so
+      // it does not depend on which item the row is bound to.
+      cellFeedViewHolder.ivFeedCenter.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            toggleMuted();
+         }
+      });
+
       cellFeedViewHolder.btnMore.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
